When the recharge options fail to load, the screen shows a short toast asking the user to retry, but offers no way to do so. Let the user start the load again from the empty list, so that one failed request does not leave the screen useless.

ErrorConsumer.accept reacts to a failed request with a single toast, "加载失败，请重试". The text asks the user to retry, yet nothing in that handler offers a way to do it. Once the toast fades, the list stays blank with no explanation, and the user probably has to leave the screen and open it again.

I keep the toast and also give the adapter an empty view: a centred TextView reading "加载失败，点击重试" that calls loadInvestList when tapped. BaseQuickAdapter supports setEmptyView and draws that view only while it holds no items, so a successful reply removes it without extra code in ResponseConsumer. A dialog would also work, but it interrupts the user and, once dismissed, leaves the same blank list. A tap on the toast is no option, because a toast is not meant to take input.

The tap handler hides the view before it sends the request. This stops a second tap from starting a parallel request, and it matters when the retry succeeds with zero options: the adapter is still empty then, and a visible view would wrongly keep claiming that loading failed. If the retry fails, accept runs again and installs a fresh, visible view. If the adapter already holds options when a load fails, they stay on screen and only the toast is noticed. The header comment says that a failed request only shows a toast, so it has to change too.

Take a first request that fails because the network is down. At present the user gets the toast and then an empty list; with the change the retry text stays in the list after the toast. If the user taps it and the reply holds three options, those three rows replace the text. A test should pin down that one tap sends exactly one new request, that a second failure shows the text again, and that an empty successful reply does not. The height of the list in its layout still has to be checked, since it decides how large the tappable area is.

@@ -2,13 +2,16 @@
  * Shows the recharge options in a vertical list. On creation the activity first injects its
  * dependencies, then builds the title bar and the list adapter, and then posts an empty JSON body
  * to invest/list. A successful reply is parsed into PayInvestModel items that replace the
- * adapter's data. A failed request only shows a short toast. Tapping a row does nothing.
+ * adapter's data. A failed request shows a short toast and, while the list is empty, a text in its
+ * place that sends the request again when tapped. Tapping a row does nothing.
  */
 package com.rendalio.android.features.pay
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,18 @@
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             Toast.makeText(this@CommActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+
+            val retryView = TextView(this@CommActivity)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener {
+                // Hidden first, so a second tap sends nothing and a successful but empty reply
+                // does not leave the failure text on screen.
+                it.visibility = View.GONE
+                loadInvestList()
+            }
+            // The adapter only displays this view while it has no items.
+            adapter?.setEmptyView(retryView)
         }
     }
 
